The live theme subscription dialog shows stale state. When it opens for a logged-out user, the login entry stays on screen even after they log in and return, although they now have an account. The confirm label and the row marks can likewise disagree with the selection that would be sent: marks are never checked against the preselected ids on opening, and neither is refreshed on return. Whenever the dialog opens or is returned to, the login entry, confirm label and each theme's selected flag should match the current login state and selected ids, so users can trust what they see.

The dialog shows three things that depend on state it does not own: whether somebody is logged in, how many ids are in the list handed to the constructor, and which themes carry the defaultSelect flag. Today the first is read once during setup, the second is read at setup and again on a row tap, and the third is not checked at setup at all. Each can end up telling the user something untrue.

The login entry is the clearest case. The view for tv_login is held in a local variable, and it becomes visible only if isLogin() is false at that moment. Its tap opens the login route. Nothing afterwards updates the entry from the login state again, and the comment above the variable says as much. The very action the entry invites is therefore the one that makes it wrong.

Take a user who opens the dialog logged out. isLogin() returns false, the entry is set to VISIBLE, they tap it, log in and come back. Under the present lines the entry is still VISIBLE and still offers login. With the new behaviour the return reads isLogin() again, gets true, and sets the entry to GONE.

The label and the marks share a cause. The selectedIds list belongs to the caller and is changed in place, so it is shared mutable state, and the caller is free to alter it while another page covers the dialog. The home fragment keeps the dialog in a property, and it probably reloads something once a login has happened, though that still has to be checked. If it does touch the list, the label keeps the old count until the next tap.

The flags have a gap from the start. The class comment says each theme's defaultSelect flag is kept in step with the list, but setup builds the adapter straight from themes without comparing the two. Suppose the list holds only 4, and the themes are 4 with its flag false and 9 with its flag true. The label reads "(已选1个)确定", while the flags claim that 9 is the chosen one. The adapter probably draws from that flag, so the user sees the wrong row marked. After the change the flags become true for 4 and false for 9 before the adapter is created.

I treat selectedIds as the authority, not the flags. It is what a confirm sends according to the class comment, and it is what the label counts. Rebuilding the list from the flags would change which subscriptions go out, which is a much larger step than correcting what is displayed. The visible consequence for a caller is that the flags on the theme objects it passed in may be rewritten when the dialog opens, not only when a row is tapped.

For the moment of refresh I use the dialog's own window focus callback. Starting the login page takes focus away from the dialog, and closing that page gives it back, so the callback fires when the user looks at the dialog again. It also covers any other window that was on top. The file already has an event bus at hand, but I would need a login event whose name and timing I would be guessing at, plus a subscription to release. Asking the caller to notify the dialog would spread this job into another class.

The login state should already be updated by the time focus returns, since a login page normally records the user before it closes. If a caller reloads its ids over the network after login and changes the list later still, while the dialog keeps focus, the dialog will not notice until the next tap or the next return. I accept that limit; the dialog has no signal for that moment.

To refresh later, the login view, the confirm label view and the adapter have to outlive setup, so they become fields. The adapter stays null when themes is null, and the focus handler checks for that before it marks or rebinds anything. The label and login entry are still refreshed in that case, because they do not depend on the rows.

The login tap listener is now attached regardless of the login state at setup. Otherwise a dialog opened while logged in could show the entry after a session ends and have nothing happen on tap. While somebody is logged in the entry is GONE, so the listener cannot be reached. Setup used to leave the layout's own visibility alone for a logged-in user; I expect that default to be gone, but it is worth a look at the layout in case it only reserves space.

The label logic exists twice today, once at setup and once in the tap handler, with identical texts and backgrounds. A third copy for focus would invite exactly the drift I am removing, so all three moments go through one method. The wording does not change: three ids give "(已选3个)确定" with c1_conner20_bg, and an empty list gives "至少选择1个" with c11_conner15_bg. The SetTextI18n suppression moves along with the text it is about.

On a return I rebind every row, not a chosen few. Any number of flags may have changed while the dialog was covered, and working out which ones would need a remembered copy of the previous selection. A tap is different: it alters one theme, so it keeps notifying just that position. The first focus after opening also triggers a full rebind, which repeats values already set and costs little for a list a person picks from.

For a concrete return, imagine the list is [4, 9] when the login page opens and the caller adds 12 meanwhile. The present label still says "(已选2个)确定", although three ids would now go out, and theme 12 keeps whatever flag it had. With the refresh, the label becomes "(已选3个)确定" and the flag for 12 is set to true before the rows are bound again.

Tests should pin down the login entry first: open logged out and expect it visible, switch the user to logged in, deliver a focus gain and expect it gone. A second test should open with flags that contradict the ids and check the flags afterwards. A third should change the shared list, deliver focus and check the label, including an emptied list. A focus loss should refresh nothing, and null themes should survive a focus gain without an exception. The existing check that the dialog is the latest one and showing should be unaffected, as opening and dismissing are not part of this.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick live themes and subscribe to all of them in one request of type
  * "zhibo_theme". The caller's selectedIds list is changed in place as rows are tapped, and each
- * theme's defaultSelect flag and the confirm label are kept in step with it. A logged-in confirm
+ * theme's defaultSelect flag and the confirm label are brought in step with it at setup, on each
+ * tap and whenever the dialog regains window focus. The login entry follows the login state at
+ * setup and on regained focus as well. A logged-in confirm
  * sends the comma-joined ids; success closes the dialog, prompts about notifications or shows a
  * toast, and posts LiveSubscribeRefreshEvent. Logged-out taps open the login route.
  */
@@ -38,6 +40,11 @@
     private final Context context;
     private List<Integer> selectedIds;
     private final List<LiveThemeInfoResponse> themes;
+    // Kept after setup so that they can be refreshed when the user comes back to the dialog. The
+    // adapter stays null when themes is null.
+    private TextView loginView;
+    private TextView postView;
+    private LiveThemeClassifyAdapter adapter;
 
     public LiveSubscribeDialog(Context context, List<LiveThemeInfoResponse> themes, List<Integer> selectedIds) {
         super(context);
@@ -50,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initView() {
 
         findViewById(R.id.img_delete).setOnClickListener(v -> {
@@ -102,32 +108,25 @@
             }
         });
 
-        // A local variable here, so its visibility is set once at setup and is not updated after a
-        // later login.
-        TextView loginView = findViewById(com.example.dramerex.R.id.tv_login);
-        if (!UserManager.getInstance().isLogin()) {
-            loginView.setVisibility(View.VISIBLE);
-            loginView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/user/login").navigation(context);
-            });
-        }
-
-        TextView postView = findViewById(R.id.tv_post);
-        // The label starts from the preselected count, so three ids show "(已选3个)确定" with the c1
-        // background.
-        if (selectedIds.size() > 0) {
-            postView.setText("(已选" + selectedIds.size() + "个)确定");
-            postView.setBackgroundResource(R.drawable.c1_conner20_bg);
-        } else {
-            postView.setText("至少选择1个");
-            postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
-        }
+        loginView = findViewById(com.example.dramerex.R.id.tv_login);
+        // Attached whatever the login state is now, because the entry can still appear later.
+        loginView.setOnClickListener(v -> {
+            ARouter.getInstance().build("/user/login").navigation(context);
+        });
+        updateLoginView();
+
+        postView = findViewById(R.id.tv_post);
+        // The label starts from the preselected count.
+        updatePostView();
 
         RecyclerView recyclerView = findViewById(com.dramerex.module.channel.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Null themes leave no adapter, so no rows can be toggled.
         if (themes != null) {
-            LiveThemeClassifyAdapter adapter = new LiveThemeClassifyAdapter(context, themes);
+            // The flags may arrive out of step with selectedIds, so they are set before the rows
+            // are first bound.
+            markSelectedThemes();
+            adapter = new LiveThemeClassifyAdapter(context, themes);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
                 @Override
@@ -149,13 +148,7 @@
                     // Only this row is rebound, which is enough because only its defaultSelect
                     // flag changed.
                     adapter.notifyItemChanged(position);
-                    if (selectedIds.size() > 0) {
-                        postView.setText("(已选" + selectedIds.size() + "个)确定");
-                        postView.setBackgroundResource(R.drawable.c1_conner20_bg);
-                    } else {
-                        postView.setText("至少选择1个");
-                        postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
-                    }
+                    updatePostView();
                 }
 
                 @Override
@@ -167,6 +160,55 @@
     }
 
     @Override
+    @SuppressLint("NotifyDataSetChanged")
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the login page or another window above this dialog closes. The user
+        // may have logged in there, and the caller may have changed selectedIds in the meantime.
+        if (hasFocus) {
+            updateLoginView();
+            updatePostView();
+            if (adapter != null) {
+                markSelectedThemes();
+                // All rows are rebound, because any of the flags may have changed.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Shows the login entry only while nobody is logged in.
+    private void updateLoginView() {
+        if (UserManager.getInstance().isLogin()) {
+            loginView.setVisibility(View.GONE);
+        } else {
+            loginView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Three ids show "(已选3个)确定" with the c1 background; an empty selection shows the hint with
+    // the c11 background.
+    @SuppressLint("SetTextI18n")
+    private void updatePostView() {
+        if (selectedIds.size() > 0) {
+            postView.setText("(已选" + selectedIds.size() + "个)确定");
+            postView.setBackgroundResource(R.drawable.c1_conner20_bg);
+        } else {
+            postView.setText("至少选择1个");
+            postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
+        }
+    }
+
+    // Sets every defaultSelect flag from selectedIds, which is the list that a confirm sends. Must
+    // not be called with null themes.
+    private void markSelectedThemes() {
+        for (int i = 0; i < themes.size(); i++) {
+            LiveThemeInfoResponse themeInfo = themes.get(i);
+            int id = themeInfo.getId();
+            themeInfo.setDefaultSelect(selectedIds.contains(id));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return com.example.dramerex.R.layout.dialog_livesubscribe;
     }
